The downloader gives no direct way to deal with downloads that failed. Callers can list all, finished or in-progress tasks. To find broken ones they must call getProgress on each entity and check its status. Even then, the only recovery is reStart, which starts the file over from nothing.

I want two things. First, a way to list the entities whose download ended in error. Second, a way to retry them, either one item or every failed item at once. The caller should choose whether a retry resumes the partial file or starts over. Entities that are not failed must be left alone.

Today the strategy rebuilds entities from the library's stored records in three ways. getAllTask uses getAll(), getDownloadedTask uses getFinished() and getDownloadingTask uses getDownloading(). Each list goes through toFileEntities, which keeps only tasks that have progress, have a FileEntity in extra1 and have a non-null file type. No query picks out tasks whose Progress.status is ERROR. getDownloading() probably returns every unfinished record, so failed tasks are most likely mixed in with paused and loading ones there.

A caller who wants to show a "retry failed" action has to walk a list and call getProgress for each entity. That is awkward because getProgress refreshes and returns one shared MediaProg that every listener also writes into. Per-item status checks done that way can be overwritten by a listener callback from another task in the middle of the loop. The recovery side has a matching gap. reStart calls DownloadTask.restart(), which probably throws away the partial file and begins again. The start method calls DownloadTask.start() on any task, whatever its state. Neither of them is limited to failed tasks, and neither lets the caller choose between resuming and starting over.

I plan to add a failed-task query and two retry entry points. getFailedTask returns the entities of tasks in ERROR state. retry(info, fromScratch) acts on one entity. retryAllFailed(fromScratch) walks every failed task and returns how many it retried. When fromScratch is true the task goes through restart(), like reStart does. When it is false it goes through start(), which in the library probably resumes from the bytes already on disk.

To collect failed tasks I use OkDownload.restore(DownloadManager.getInstance().getAll()), as getAllTask does, and keep the tasks whose progress.status equals Progress.ERROR. I read the status straight from the library record instead of going through copyProgress. That avoids touching the shared MediaProg at all, so listing or retrying failures has no side effect on whatever a registered listener is currently showing. A separate private helper, getFailedDownloadTasks, returns the raw DownloadTask list, so the query and the bulk retry share the same selection.

The filter toFileEntities applies should also decide which tasks may be retried. A task with no FileEntity, or with no file type, never shows up in any list this class returns, so retrying it would restart a download the UI cannot see. I therefore pull the body of the toFileEntities loop out into a private toFileEntity(DownloadTask) that returns the entity or null under exactly the current conditions. toFileEntities then keeps the non-null results, and its output for any input is the same as before. The new retryTask helper uses the same check, so the rules cannot drift apart.

retryTask takes a possibly null DownloadTask. It returns false when toFileEntity yields null or when the status is not ERROR. Otherwise it calls restart() or start() and returns true. A non-null result from toFileEntity already means the task and its progress are non-null, so the status read after it is safe. The single-item retry gets its task with OkDownload.getInstance().getTask(info.getTaskTag()), the same lookup pause, reStart and remove use. An unknown tag yields null, so that retry returns false and does nothing, which matches how those methods silently skip missing tasks. The bulk retry runs each failed task through retryTask and counts the true results. Because retryTask checks the status again, a task that has moved out of ERROR since the list was built is skipped rather than restarted.

I considered putting these methods on IDownloadStrategy so DownloadContext could send them per file type. That would force the video strategy to implement them too, and it is a separate class I am not touching. Callers already reach this class directly through OperationOkDownload.getInstance(), and DownloadContext stores the same instance. So public methods on the class are enough and no interface contract changes. I also considered changing reStart to resume instead of restart, but that would quietly change what existing callers get, so reStart stays as it is.

Here is an example. Say the stored records hold task A in ERROR with a typed entity, task B in FINISH, and task C in ERROR whose extra1 is null. Today getAllTask returns A and B. There is no call that returns only A, and no call restarts A without also being allowed to restart B. With the new lines, getFailedTask returns A alone: C fails the entity check and B fails the status check. retryAllFailed(false) calls start() on A only and returns 1. retry on B's entity returns false and leaves the finished file untouched.

A second case is a failed task whose partial file is suspect. retry(entity, true) sends it through restart(). The outcome is the same as calling reStart today, except that it happens only when the task really is in ERROR, and the caller learns from the return value whether anything happened.

The edge cases are few. An empty database makes getFailedTask return an empty list and retryAllFailed return 0. A null task or a task without progress inside the restored list is skipped by both the status filter and toFileEntity. Listeners registered through register stay attached across start() and restart(), because both act on the same DownloadTask object, so progress callbacks go on flowing into the shared MediaProg as they do now. The retries respect the thread pool limit set in initOkGo, since they go through the library's own start path.

The class comment at the top lists what the strategy offers, so I add a sentence there saying failed downloads can be listed and retried, resumed or from scratch. Nothing else in the existing comments becomes false. toFileEntities keeps its documented behaviour, and I copy the wording about skipped cases onto the new toFileEntity helper, where those conditions now live.

A test should check the following. getFailedTask returns only ERROR-state tasks that carry a typed entity. toFileEntities gives the same lists as before for mixed inputs. retry returns false for unknown tags, for finished tasks and for paused tasks. retryAllFailed returns the number of eligible failed tasks. The fromScratch flag picks restart() over start(): after a restart the progress shows zero current size, while after a resume the earlier size is kept.

@@ -4,7 +4,9 @@
  * task's progress extra1 and persisted with save(), so the list queries rebuild entities from the
  * library's records. Its task tag is the library tag used by every lookup. Construction
  * initialises OkGo, caps concurrent downloads and removes stale tasks. Library progress is copied
- * into one shared MediaProg, which getProgress and all listeners hand out.
+ * into one shared MediaProg, which getProgress and all listeners hand out. Downloads that ended
+ * in the library's ERROR state can be listed on their own and retried, one at a time or all at
+ * once, either resuming the partial file or starting over.
  */
 package com.alvevex.ytvip.utils.download;
 
@@ -61,18 +63,30 @@
     private List<FileEntity> toFileEntities(List<DownloadTask> tasks) {
         List<FileEntity> fileEntities = new ArrayList<>();
         for (DownloadTask task : tasks) {
-            if (task == null || task.progress == null) {
-                continue;
-            }
-            if (!(task.progress.extra1 instanceof FileEntity)) {
-                continue;
-            }
-            FileEntity fileEntity = (FileEntity) task.progress.extra1;
-            if (fileEntity.getFileType() != null) {
+            FileEntity fileEntity = toFileEntity(task);
+            if (fileEntity != null) {
                 fileEntities.add(fileEntity);
             }
         }
         return fileEntities;
+    }
+
+    /**
+     * Returns the FileEntity held in the task's extra1, or null for a null task, a task without
+     * progress, an extra1 that is not a FileEntity or an entity with no file type.
+     */
+    private FileEntity toFileEntity(DownloadTask task) {
+        if (task == null || task.progress == null) {
+            return null;
+        }
+        if (!(task.progress.extra1 instanceof FileEntity)) {
+            return null;
+        }
+        FileEntity fileEntity = (FileEntity) task.progress.extra1;
+        if (fileEntity.getFileType() == null) {
+            return null;
+        }
+        return fileEntity;
     }
 
     private void initOkGo(Application application) {
@@ -184,6 +198,26 @@
         return toFileEntities(OkDownload.restore(DownloadManager.getInstance().getDownloading()));
     }
 
+    /**
+     * 获取下载失败的FileEntity. The status is read from the library record, so the shared
+     * MediaProg is left untouched.
+     */
+    public List<FileEntity> getFailedTask() {
+        return toFileEntities(getFailedDownloadTasks());
+    }
+
+    private List<DownloadTask> getFailedDownloadTasks() {
+        List<DownloadTask> failed = new ArrayList<>();
+        for (DownloadTask task : OkDownload.restore(DownloadManager.getInstance().getAll())) {
+            if (task != null
+                    && task.progress != null
+                    && task.progress.status == Progress.ERROR) {
+                failed.add(task);
+            }
+        }
+        return failed;
+    }
+
     @Override
     public FileEntity getFileEntity(String taskTag) {
         // Returns null when there is no task or progress, and otherwise whatever extra1 holds,
@@ -230,6 +264,15 @@
             downloadTask.restart();
     }
 
+    /**
+     * Retries the task only if its download failed. With fromScratch the task is restarted as in
+     * reStart, otherwise it resumes from the partial file. Returns false when there is no such
+     * task, it has no typed FileEntity, or it is not in the ERROR state.
+     */
+    public boolean retry(@NonNull FileEntity info, boolean fromScratch) {
+        return retryTask(OkDownload.getInstance().getTask(info.getTaskTag()), fromScratch);
+    }
+
     @Override
     public void register(@NonNull FileEntity info, ICallBack1<MediaProg> callback) {
         DownloadTask downloadTask = OkDownload.getInstance().getTask(info.getTaskTag());
@@ -292,6 +335,32 @@
         OkDownload.getInstance().startAll();
     }
 
+    /**
+     * 重试所有失败的下载. Returns how many tasks were retried.
+     */
+    public int retryAllFailed(boolean fromScratch) {
+        int retried = 0;
+        for (DownloadTask task : getFailedDownloadTasks()) {
+            if (retryTask(task, fromScratch)) {
+                retried++;
+            }
+        }
+        return retried;
+    }
+
+    private boolean retryTask(DownloadTask task, boolean fromScratch) {
+        // A non-null entity means the task and its progress are present.
+        if (toFileEntity(task) == null || task.progress.status != Progress.ERROR) {
+            return false;
+        }
+        if (fromScratch) {
+            task.restart();
+        } else {
+            task.start();
+        }
+        return true;
+    }
+
     @Override
     public void updateFileEntity(FileEntity targetFileEntity) {
         DownloadTask task = OkDownload.getInstance().getTask(targetFileEntity.getTaskTag());
